When the batch reporting input cannot be written, the code that set up the external process often cannot tell. If the configuration cannot be serialized, or closing the stream fails, the problem is only logged and the write returns as if it had worked, so a process may start on an unusable input file.

We want callers to be able to ask afterwards whether the input was completely written. If it was not, they should learn whether the configuration or the output stream was at fault, and which exception caused it. What is thrown and logged today must stay the same.

The job of `writeProcessInputFile` is to put a serialized `BRConfig` on the stream it is given, and there are several ways that can go wrong. The method treats them differently. A plain `IOException` from the write is kept in `writeError` and thrown at the end. An `ObjectStreamException` is caught first, and by the comment above that catch the method returns normally afterwards. A failure in `close` is logged as GEN0152E when nothing has gone wrong before, and then dropped.

So a normal return means one of three things: the input is fine, the configuration could not be serialized, or the last bytes never reached the stream. The method already knows which one it is, because `sendReturnResponse` goes false on each handled failure, but that is a local variable and is lost on return. The need is to keep that knowledge on the object, where the code that owns the process can read it.

The obvious alternative is to throw in the two silent cases as well. I decide against it. The stream is probably supplied by the process framework rather than by our own code, and how that framework reacts to a new exception here still has to be checked. The existing comments also describe the quiet return as deliberate. Recording the outcome beside the present behaviour gives callers the information and leaves the thrown exceptions alone.

A boolean on its own would be too thin. A configuration that holds something unserializable fails again however often it is tried, while a stream failure may pass once space or access is back. The method already separates these two with its catch clauses, so I expose the same distinction: `INPUT_CONFIG_REJECTED` for the first and `INPUT_STREAM_FAILED` for the second, next to `INPUT_WRITTEN` and `INPUT_NOT_WRITTEN`. They are int constants, in keeping with the public int constant already at the top of the class. `isProcessInputWritten` covers the caller who only wants yes or no.

I also keep the exception itself. For the two silent cases it is otherwise available only in the logs, and a caller that wants to build its own message or mark a job as failed should have the cause in hand. `getProcessInputFailure` returns it, and returns null whenever no failure is recorded.

Take a configuration with a field whose class does not implement `Serializable`. At present `writeObject` throws `NotSerializableException`, which is an `ObjectStreamException`, the method returns normally, and the caller has nothing to look at. With the new lines the return is just as quiet, but the state is `INPUT_CONFIG_REJECTED`, the failure is that `NotSerializableException`, and `isProcessInputWritten` gives false.

Take next a sound configuration and a buffering stream over a disk that fills up. `writeObject` can succeed because the bytes are still in the buffer, and the error appears only when `close` flushes them. At present GEN0152E is logged and the method returns normally. Afterwards the same message is logged and nothing is thrown, but the state is `INPUT_STREAM_FAILED` with the close exception attached.

If the write fails and the close fails too, the first failure is the useful one. The close handler already acts only when `sendReturnResponse` is still true, so recording inside that condition keeps the earlier cause without any further test. A rejected configuration therefore stays reported as rejected even when the stream then refuses to close.

The creation of the `ObjectOutputStream` needs care, because the constructor writes the stream header and can throw before the rest of the method runs. If I left that alone, the caller would see the exception but the recorded state would say that nothing had failed. I wrap the constructor call, record `INPUT_STREAM_FAILED`, and throw the same exception object on. I add no log message there, since none is written in that spot at present.

Success can be recorded only after the close attempt, because before that point the input is not known to be complete. It goes just ahead of the rethrow and depends on `sendReturnResponse`, which is false after a write failure or a reported close failure. On the path that throws `writeError`, the stream failure is already recorded by then.

An outcome must not outlive the attempt it describes. Each call therefore starts by setting the state back to `INPUT_NOT_WRITTEN`, and an unchecked exception in the middle leaves it there instead of showing an earlier success. `storeConfigObject` resets it too, because a result obtained for one configuration says nothing about the next. `BRDataCollector` stores the configuration right after it creates the process object, so for that caller the reset changes nothing.

The input is probably written on a thread other than the one that prepared the process. I therefore set the state and the exception together in one synchronized private method and make the getters synchronized as well. Two separate getter calls can still straddle a new write, so the answers are meant to be read after the call has ended, and the comments say that.

Existing callers need no change. The signature of `writeProcessInputFile` stays as it is, the bytes it writes are the same, and every exception that leaves it now still leaves it. The additions are the constants and the three query methods. Whether `BRDataCollector` should stop a job on a bad outcome is a separate decision for that class.

A test should pin down each ending. A good configuration gives `INPUT_WRITTEN` and a null failure. An unserializable one returns normally with `INPUT_CONFIG_REJECTED`. A stream that throws on its first write, one that throws during the object write and one that throws only on close each give `INPUT_STREAM_FAILED`, with the exception escaping in the first two cases but not in the third. A final case should write successfully, store another configuration and find `INPUT_NOT_WRITTEN` again.

@@ -25,8 +25,34 @@
 	 * 12 × 60 × 60 × 1000 = 43,200,000 milliseconds, well within int range.
 	 */
 	public static final int DEFAULT_BATCH_EPM_OVERALL_TIMEOUT = 12 * 60 * 60 * 1000;	// 12 hours in milliseconds
+
+	/**
+	 * No outcome is known for the stored configuration: its input has not been written yet, the
+	 * write is still running, or the last write was ended by an unchecked exception.
+	 */
+	public static final int INPUT_NOT_WRITTEN = 0;
+	/**
+	 * The configuration was written and the stream was closed without an error.
+	 */
+	public static final int INPUT_WRITTEN = 1;
+	/**
+	 * The configuration could not be serialized. Writing the same configuration again is
+	 * expected to fail in the same way.
+	 */
+	public static final int INPUT_CONFIG_REJECTED = 2;
+	/**
+	 * The output stream failed while it was being opened for objects, written or closed. Another
+	 * attempt on a new stream may succeed.
+	 */
+	public static final int INPUT_STREAM_FAILED = 3;
+
 	private BRDataCollector parentInst; 
 	private BRConfig configObj;
+
+	// Outcome of the last writeProcessInputFile call. Both fields are only changed together, in
+	// recordInputOutcome; the failure is null unless the state is one of the two failure states.
+	private int inputState = INPUT_NOT_WRITTEN;
+	private IOException inputFailure;
 	
 	private int pOverallTimeout;
 	private String pStatusFileName;
@@ -49,6 +75,8 @@
 	
 	public void storeConfigObject(BRConfig cfg){
 		configObj = cfg;
+		// An earlier outcome says nothing about the new configuration.
+		recordInputOutcome(INPUT_NOT_WRITTEN, null);
 	}
 	
 	public String getCredential() {
@@ -158,6 +186,11 @@
 	/**
 	 * This method writes out the input to the external process.
 	 * 
+	 * A normal return does not mean that the input is usable: a configuration that cannot be
+	 * serialized and a failure to close the stream are logged but not thrown. Call
+	 * isProcessInputWritten afterwards to find out, and getProcessInputState and
+	 * getProcessInputFailure for the reason.
+	 * 
 	 * @param pOutStream 	  an OutputStream object
 	 */
 	public void writeProcessInputFile(final OutputStream pOutStream) throws IOException {
@@ -165,8 +198,18 @@
 			TraceLogger.entry(BRExternalProcess.class.getName(), "writeProcessInputFile", "pOutStream");
 		}
 
+		// Forget the outcome of an earlier call, so that it cannot be taken for this one's if an
+		// unchecked exception ends the method.
+		recordInputOutcome(INPUT_NOT_WRITTEN, null);
+
 		// write BRConfig object to output stream
-		ObjectOutputStream objectStream = new ObjectOutputStream(pOutStream);
+		ObjectOutputStream objectStream;
+		try{
+			objectStream = new ObjectOutputStream(pOutStream);
+		} catch (IOException e) {
+			recordInputOutcome(INPUT_STREAM_FAILED, e);
+			throw e;
+		}
 		
 		// Done before writeObject so the serialized configuration carries the directory the
 		// process runs in. Creating the ObjectOutputStream above already writes the stream header,
@@ -184,6 +227,8 @@
 			// returns normally after it.
 			objectStream.writeObject(configObj);
 		} catch (ObjectStreamException e) {
+			// The caller gets no exception for this one, only the recorded outcome.
+			recordInputOutcome(INPUT_CONFIG_REJECTED, e);
 			if (TraceLogger.enableTrace) {
 				TraceLogger.exception(BRExternalProcess.class.getName(), "writeProcessInputFile", e);
 			}
@@ -197,6 +242,7 @@
 
 			sendReturnResponse = false;
 			writeError = e;
+			recordInputOutcome(INPUT_STREAM_FAILED, e);
 
 			MessageLog.logException("GEN0152E", e, name );
 		}			
@@ -211,11 +257,17 @@
 					TraceLogger.exception(BRExternalProcess.class.getName(), "writeProcessInputFile", e);
 				}
 				if (sendReturnResponse) {
+					// Only without an earlier failure, which would be the more useful cause.
+					recordInputOutcome(INPUT_STREAM_FAILED, e);
 					sendReturnResponse = false;
 					MessageLog.logException("GEN0152E", e, name );
 				}
 			}			
 		}
+		// Success is known only now, because buffered data may not reach its target before close.
+		if (sendReturnResponse) {
+			recordInputOutcome(INPUT_WRITTEN, null);
+		}
 		// Rethrown only after the close attempt, so the stream is also closed after a plain write
 		// failure.
 		if (writeError != null) {
@@ -226,6 +278,46 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the stored configuration was completely written as process input. Meant to be
+	 * asked after writeProcessInputFile has ended, whether it returned or threw.
+	 * 
+	 * @return true only if the write and the closing of the stream both succeeded
+	 */
+	public synchronized boolean isProcessInputWritten() {
+		return inputState == INPUT_WRITTEN;
+	}
+
+	/**
+	 * Gives the outcome of the last writeProcessInputFile call for the stored configuration.
+	 * Storing another configuration sets it back to INPUT_NOT_WRITTEN.
+	 * 
+	 * @return INPUT_NOT_WRITTEN, INPUT_WRITTEN, INPUT_CONFIG_REJECTED or INPUT_STREAM_FAILED
+	 */
+	public synchronized int getProcessInputState() {
+		return inputState;
+	}
+
+	/**
+	 * Gives the exception behind INPUT_CONFIG_REJECTED or INPUT_STREAM_FAILED, including those
+	 * that writeProcessInputFile logs without throwing. When both the write and the close fail,
+	 * this is the exception of the write.
+	 * 
+	 * @return the first failure of the last call, or null if no failure is recorded
+	 */
+	public synchronized IOException getProcessInputFailure() {
+		return inputFailure;
+	}
+
+	/**
+	 * Sets state and failure in one step, as the input may be written on another thread than the
+	 * one that asks for the outcome.
+	 */
+	private synchronized void recordInputOutcome(final int state, final IOException failure) {
+		inputState = state;
+		inputFailure = failure;
+	}
+
 	public Properties generateProcessInputProperties() {
 		return null;
 	}
